This packet class is write-only in practice. A caller can put values, encode and decode, but cannot cleanly ask which names it holds, whether a name is present, or what encoded bytes and type signature sit under a name. Nor can it drop one entry or empty the packet. The only way today is to reach into the public nested maps, which exposes their two-level layout and bypasses the `extras` bookkeeping that `put` keeps in step.

Please add simple read, remove and clear operations that keep `extras` consistent. Decoding a new buffer should also no longer leave `extras` entries from the previous contents behind.

The class keeps its contents in `dataMap`, a map from entry name to an inner map. For every entry, `put` builds that inner map with exactly one pair. The key is a type signature produced by `a.a(object)` from the list of type names gathered while walking nested lists, maps and arrays. The value is the byte array returned by `n.a(c.a)` after writing the value with tag 0. `decode` replaces `dataMap` wholesale with whatever `packet.a(t, 0, false)` yields, and `encode` serialises it back. `extras` is a second map keyed by name. The only thing the class does with it is `extras.remove(name)` in `put` just before the new entry is stored, so it probably holds per-name side data that becomes invalid once the entry under that name changes.

The gap is on the reading side. Nothing in the class lets a caller list names, test for one, or get at the bytes or signature stored under a name. The fields are public, so a caller can do `dataMap.keySet()` or `dataMap.get(name)`. That ties every such caller to the two-level layout and to the fact that the inner map holds one pair. Removing an entry the same way, with `dataMap.remove(name)`, silently leaves the matching `extras` entry in place, which is exactly what `put` takes care to avoid.

There is a related inconsistency in `decode`. When a new buffer is decoded, `dataMap` is replaced entirely, but `extras` is untouched. Any extras keyed by names from the previous contents survive and may collide with a name that now means something else. `put` treats a changed entry as a reason to drop its extras, and a full decode changes every entry, so clearing `extras` there follows the same rule. Callers can notice this: after `decode`, `extras` starts empty. I state it in the task so nobody is surprised by it.

The operations I want are small and sit directly on the two maps. `containsKey(name)` answers presence. `getKeys()` returns the names as an unmodifiable view, so callers can iterate without being able to remove through the view and skip the extras cleanup. `isEmpty()` and `size()` go next to `encode`, where a caller would decide whether a packet is worth sending. `getRaw(name)` returns the encoded bytes of an entry and `getTypeName(name)` returns its recorded signature. `remove(name)` drops one entry and reports whether anything was there, and `clear()` empties both maps.

For `getRaw` and `getTypeName` I take the first pair of the inner map. Every entry written by `put` has exactly one pair, because `t` is a fresh `HashMap` with one `put` call. For decoded entries the inner map is whatever the packet reader produced, and it probably also has one pair per name. If an inner map is empty, or the name is absent, both methods return null instead of throwing. This matches how `HashMap.get` already behaves for a missing key, so a caller can use the same check for both situations.

`getRaw` returns a clone of the stored array rather than the array itself. The bytes are what `encode` eventually serialises. Handing out the live array would let a caller corrupt the packet by writing into it, and that is a worse surprise than the small cost of a copy. `getTypeName` returns a `String`, which is immutable, so no copy is needed there.

I considered building these accessors around decoding values back into objects, which would be the natural counterpart to `put`. That would mean calling into the packet reader with a prototype of the wanted type. The only reader call the class makes with a prototype is `packet.a(t, 0, false)`, which passes a nested `HashMap`, and I do not want to guess how other shapes behave. Raw bytes plus the signature give callers everything the class itself knows. Anyone who needs objects can still feed the bytes to their own reader.

`remove` and `clear` both touch `extras` first and then `dataMap`. The order does not matter for correctness because neither map is consulted while the other changes. It does mirror `put`, which also drops the extras entry before it touches `dataMap`. `remove(null)` is harmless, since both are `HashMap`s that accept a null key. It returns false unless somebody put a null key in directly, which `put` itself refuses. I deliberately do not add the null-name exception from `put` to `remove`, because a failed lookup is a natural answer there.

Nothing about the wire format moves. `encode` still writes `servantName` and `dataMap` with tag 0. `put` still builds the same signature and bytes and throws the same exceptions. `decode` still reads in the same order and produces the same `dataMap`. The only behavioural difference for existing code is the cleared `extras` after `decode`. The new methods need `java.util.Collections` for the unmodifiable view, so that import has to be added alongside the existing `java.util` imports.

Take a fresh packet and `put("x", someString)`. Today the only way to confirm the entry is `dataMap.containsKey("x")`, and getting its bytes means `dataMap.get("x").values().iterator().next()`. With the new methods, `containsKey("x")` is true and `getKeys()` yields just "x". `size()` is 1, and `getRaw("x")` is a copy of the same bytes that `n.a(c.a)` produced inside `put`. `getTypeName("x")` is whatever `a.a` built from the one-element list holding the string's class name. `getRaw("y")` and `getTypeName("y")` are null.

Second example: the same packet with an extras entry under "x". Calling `dataMap.remove("x")` today leaves that extras entry behind. Calling `remove("x")` returns true, removes both, and afterwards `isEmpty()` is true and `extras` no longer has "x". A second `remove("x")` returns false. Likewise, decoding a buffer into a packet that had extras under "x" currently keeps them. With the change, `extras` is empty after `decode` regardless of which names the buffer contains.

Tests should pin down a few things. `getRaw` must return a copy, so mutating the result leaves a following `encode` unchanged. `getKeys()` must reject `remove`. `remove` must return the right boolean and clear the extras entry. `clear()` must empty both maps. Absent names must give null from both lookups. And `decode` must start with empty `extras` while producing the same `dataMap` as before.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,18 @@
         tt.put("", dd);
         t.put("", tt);
         dataMap = packet.a(t, 0, false);
+        // every entry was replaced, so per-name extras no longer apply
+        extras.clear();
+    }
+
+    // true if an entry with this name is present
+    public boolean containsKey(String name){
+        return dataMap.containsKey(name);
+    }
+
+    // names of all entries; removal must go through remove() to keep extras in step
+    public Set<String> getKeys(){
+        return Collections.unmodifiableSet(dataMap.keySet());
     }
 
     public byte[] encode(){
@@ -45,6 +58,14 @@
         m.a(servantName);
         m.a(dataMap, 0);
         return n.a(m.a);
+    }
+
+    public boolean isEmpty(){
+        return dataMap.isEmpty();
+    }
+
+    public int size(){
+        return dataMap.size();
     }
 
     public <T> void put(String name, T data){
@@ -119,4 +140,34 @@
             dataMap.put(name, t);
         }
     }
+
+    // encoded bytes stored under name, as a copy; null if absent
+    public byte[] getRaw(String name){
+        HashMap<String, byte[]> entry = dataMap.get(name);
+        if(entry == null || entry.isEmpty()){
+            return null;
+        }
+        byte[] bytes = entry.values().iterator().next();
+        return bytes == null ? null : bytes.clone();
+    }
+
+    // type signature recorded for name; null if absent
+    public String getTypeName(String name){
+        HashMap<String, byte[]> entry = dataMap.get(name);
+        if(entry == null || entry.isEmpty()){
+            return null;
+        }
+        return entry.keySet().iterator().next();
+    }
+
+    // drops the entry and its extras; returns whether an entry was present
+    public boolean remove(String name){
+        extras.remove(name);
+        return dataMap.remove(name) != null;
+    }
+
+    public void clear(){
+        extras.clear();
+        dataMap.clear();
+    }
 }
